When the automatic re-login after an invalid-token error fails, the user is often never told. Only three specific exception messages lead to a local broadcast; a login that the server simply refuses (returns false), an exception without a message, and any other unrecognised message end silently. The screens already listen for the generic authorization-failure broadcast, but the retry logic never sends it. Every failed re-login should produce exactly one broadcast. Known messages keep their specific intents and everything else falls back to the generic authorization failure, so the app can react instead of failing quietly.

Today the invalid-token branch of shouldRetryThrowable hands its whole decision to doLogin. That method calls delegate.reLogin() and returns its boolean. If reLogin throws, the catch block compares the exception message with three ErrorMessage strings and sends BAD_CREDENTIALS_INTENT, MSISDN_INSERTION_WIFI_FAILURE_INTENT or NO_NETWORK_INTENT. Then it logs the message. The retry result is false in every failure case, and that part is correct. What is wrong is what the rest of the app learns about the failure.

There are three holes. First, when reLogin returns false without throwing, doLogin passes false back with no broadcast and no log line, so the user never hears about it. Second, when the exception's message is null, the catch block returns false at once, again with no broadcast and no log. Third, when the message is non-null but matches none of the three ErrorMessage strings, it is logged and nothing else happens. In all three cases the call fails, the retry loop stops, and no receiver is told that the session could not be restored.

The class already declares AUTH_FAILURE_INTENT, and the base activity registers it in its IntentFilter next to the other three actions. So the app clearly expects a generic authorization-failure signal, but this class never sends it. Some other component may send it already; I still have to check that, because a second sender would cause duplicate prompts. As far as this class goes, though, the constant is declared and never used. It is the natural fallback for every failure that has no more specific intent.

For example, take an invalid-token FinderAuthorizationException where reLogin returns false. Under the present lines, shouldRetryThrowable returns false and nothing else happens. Under the new lines, it still returns false, but first it logs "Re-login refused" and broadcasts AUTH_FAILURE_INTENT. Now take reLogin throwing an exception whose message is the bad-credentials ErrorMessage string. Today it logs "Re-login exception: " plus the message and broadcasts BAD_CREDENTIALS_INTENT, and after the change it does exactly the same. Only the order of log and broadcast changes, which no receiver can observe.

A third example is reLogin throwing with a null message. Today it returns false silently. After the change it logs "Re-login exception: null", broadcasts AUTH_FAILURE_INTENT and returns false. An exception whose message is something like "timeout" is logged today and nothing more. After the change it gets the same log line plus AUTH_FAILURE_INTENT.

The code itself suggests a simpler option: add a fourth else branch to the existing if chain and a broadcast in front of the early null return. That would work, but it would copy the long LocalBroadcastManager line into five places and keep the null check as a special early exit with its own comment. I prefer to split the work into two parts. One is a pure mapping from message to intent action, which returns AUTH_FAILURE_INTENT for null and for anything unrecognised, so it never returns null. The other is a small helper that sends a given action as a local broadcast through the application context. doLogin then reads as try, classify, broadcast once. Each failure path produces exactly one broadcast by construction, because the catch block and the false-return path each call the helper exactly once.

The mapping is static and pure, so a test can pin it down without Android at all. It needs only the ErrorMessage strings. The broadcast helper keeps the existing comment about the application context and staying within the app process, moved to where the call now lives.

I move the false-return handling out of the try block on purpose. The current comment says any exception from reLogin is caught and doLogin never throws. I keep that true by keeping only the reLogin call inside the try. If the refused-login broadcast were inside the try and threw, the catch would then report a second, misleading failure. Outside the try, a broadcast failure behaves as it already does in the catch block today, because that broadcast was never guarded either.

Logging moves to the top of the catch block and now happens for every exception, including null messages. The existing comment said logging covered every non-null message whether or not a broadcast was sent. That comment becomes false, so it goes. The new log line for a refused login is in the file's single-argument Log.e style.

Return values do not change anywhere. doLogin returns what reLogin returned, or false on an exception. shouldRetryThrowable is untouched apart from one comment in the invalid-token branch, which now also says that the failure is reported by doLogin. The network branches, the order of the else-if chain, the getServiceUrl calls and the auto-login guard are all unchanged. Callers that wrap the API through the transparent proxy see the same retry decisions.

Broadcast frequency needs some thought. The retry decision is the login outcome, so a failed re-login makes shouldRetryThrowable return false and stops retrying for that call. That means at most one broadcast per failing API call, not one per attempt in a loop. Several API calls failing in parallel with an invalid token could each trigger a re-login and a broadcast. That was already true for the three specific intents, and the receiving activity probably handles repeats. Throttling is a separate concern that I leave alone.

There is also a comment above the package declaration describing the class. It says that when re-login fails, doLogin turns known error messages into local broadcasts. After the change that sentence is incomplete, so I rewrite it to say that every failed re-login produces a broadcast, with AUTH_FAILURE_INTENT as the fallback. I also put a short javadoc on AUTH_FAILURE_INTENT saying it is the fallback, so anyone adding a new ErrorMessage mapping knows where unmatched messages go. The doLogin javadoc grows to describe the reporting contract, and it still keeps the existing @return line.

One edge case is the ordering inside the mapping. Each ErrorMessage string is compared with equals on the non-null message, exactly as today, so a message containing one of these strings as a substring still does not match. It falls back to AUTH_FAILURE_INTENT instead of being ignored. NO_NETWORK_INTENT keeps its meaning for the network-error message, even though that is not strictly an authorization problem. Changing which intent a known message maps to would alter what the activity shows for that message, and nobody is asking for that.

A test should cover four re-login outcomes: a true return with no broadcast, a false return with one AUTH_FAILURE_INTENT, a thrown exception with a null message with one AUTH_FAILURE_INTENT, and an unrecognised message with one AUTH_FAILURE_INTENT. It should also check that each of the three known messages still produces its own intent and nothing else. In every one of these cases it should assert that shouldRetryThrowable returns false, except for the successful login.

@@ -3,8 +3,10 @@
  * authorization failure triggers a re-login, and the call is retried only if that login succeeds.
  * Several network causes also lead to a retry: unknown host, socket errors, a "404" message,
  * Hessian connection failures and EOF, some after first calling getServiceUrl. Nothing is retried
- * when the throwable is null or auto-login is disabled. When re-login fails, doLogin turns known
- * error messages into local broadcasts.
+ * when the throwable is null or auto-login is disabled. Every failed re-login is reported through
+ * exactly one local broadcast: known error messages map to their own intents, and every other
+ * failure, including a login the server refuses without an exception, falls back to
+ * AUTH_FAILURE_INTENT.
  */
 package com.fenlazo.finder.android.core.api;
 
@@ -32,6 +34,10 @@
  */
 @Keep
 public class RetryingFinderApi extends RetryingProxy<FinderApi> {
+    /**
+     * Fallback broadcast for a failed re-login that has no more specific intent: a refused login,
+     * an exception without a message, or a message that matches no known ErrorMessage.
+     */
     public static final String AUTH_FAILURE_INTENT  = "com.fenlazo.finder.android.core.AuthFailure";
     public static final String NO_NETWORK_INTENT    = "com.fenlazo.finder.android.core.NoNetwork";
     public static final String BAD_CREDENTIALS_INTENT  = "com.fenlazo.finder.android.core.BadCredentials";
@@ -54,7 +60,8 @@
         // against the remaining branches.
         if(t instanceof FinderAuthorizationException && t.getMessage() != null
                 && t.getMessage().equals(ErrorMessage.exception_authorization_invalid_token.toString())) {
-            // The retry decision is the login outcome, so a failed re-login ends retrying.
+            // The retry decision is the login outcome, so a failed re-login ends retrying. doLogin
+            // reports every such failure through one local broadcast.
             return doLogin();
         }
         else if(t instanceof FinderApiException && t.getCause() != null && (t.getCause().getCause() instanceof UnknownHostException
@@ -97,33 +104,62 @@
     }
 
     /**
+     * Attempts to log in again after the server rejected the current token. Every failure is
+     * reported through exactly one local broadcast: known error messages map to their specific
+     * intents, and anything else, including a refused login without an exception, falls back to
+     * {@link #AUTH_FAILURE_INTENT}.
+     *
      * @return true if login was successful
      */
     private boolean doLogin() {
+        boolean auth;
         try {
             // Any exception from reLogin is caught below, so doLogin itself never throws and
             // yields false on failure.
-            boolean auth = delegate.reLogin();
-            return auth;
+            auth = delegate.reLogin();
         } catch (Exception e) {
-            // A null message cannot be compared with ErrorMessage strings, so this returns without
-            // broadcasting or logging.
-            if(e.getMessage() == null)
-                return false;
-            if(e.getMessage().equals(ErrorMessage.exception_authentication_bad_credentials.toString())){
-                // The broadcast goes through the application context and stays within this app
-                // process.
-                LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(new Intent(BAD_CREDENTIALS_INTENT));
-            }
-            else if(e.getMessage().equals(ErrorMessage.exception_msisdn_failed_unauthorized.toString())){
-                LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(new Intent(MSISDN_INSERTION_WIFI_FAILURE_INTENT));
-            }
-            else if(e.getMessage().equals(ErrorMessage.network_error_details.toString())){
-                LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(new Intent(NO_NETWORK_INTENT));
-            }
-            // Logged for every non-null message, whether or not a broadcast was sent.
+            // Logged for every exception, including those without a message.
             Log.e("Re-login exception: " + e.getMessage());
+            broadcast(failureActionFor(e.getMessage()));
+            return false;
         }
-        return false;
+        if (!auth) {
+            // The login was refused without an exception, so there is no message to classify.
+            Log.e("Re-login refused");
+            broadcast(AUTH_FAILURE_INTENT);
+        }
+        return auth;
+    }
+
+    /**
+     * Maps the message of a re-login exception to the broadcast that describes it best.
+     *
+     * @param message exception message, may be null
+     * @return the intent action to broadcast, never null
+     */
+    private static String failureActionFor(String message) {
+        // A null message cannot be compared with ErrorMessage strings, so it is reported as a
+        // generic authorization failure.
+        if (message == null) {
+            return AUTH_FAILURE_INTENT;
+        }
+        if (message.equals(ErrorMessage.exception_authentication_bad_credentials.toString())) {
+            return BAD_CREDENTIALS_INTENT;
+        }
+        if (message.equals(ErrorMessage.exception_msisdn_failed_unauthorized.toString())) {
+            return MSISDN_INSERTION_WIFI_FAILURE_INTENT;
+        }
+        if (message.equals(ErrorMessage.network_error_details.toString())) {
+            return NO_NETWORK_INTENT;
+        }
+        return AUTH_FAILURE_INTENT;
+    }
+
+    /**
+     * Sends the given action as a local broadcast. The broadcast goes through the application
+     * context and stays within this app process.
+     */
+    private static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(new Intent(action));
     }
 }
